The module-completed dialog is only filled in when both module requests succeed. With no connection, a failed or timed-out request, or a response without data, the "well done" line never names the finished module. The percentage stays at whatever the layout shows, even when core modules from earlier are already in memory. The user also has no way to try again short of leaving the dialog.

The dialog should name the finished module straight away. It should show an estimate from core modules already known, replace it with fresh figures once both requests succeed, and let the user retry a failed load by tapping the percentage. The failure messages should mention that tap.

Today everything visible in the dialog depends on one method, showData. It does three things at once. It writes the "well done" line from ModuleGenerator.module. It rebuilds GarnoRelConstant.CORE_MODULES from the first five entries of sFullModule. It averages the core modules into tvPercent, counting the finished module as 100. It is called in exactly one place: the inner success callback of getMyModules, and only when that response carries data. Every other outcome of getCurrentProgress skips it. That covers no connection, a failure of either request, an outer response without data, and an inner response without data.

So the weakness is structural. The well-done line needs nothing from the network: ModuleGenerator.module is already set when the dialog opens. Yet it is held hostage by two requests. The percentage has a similar problem. CORE_MODULES is static and has probably been filled by earlier screens. A reasonable estimate is often available the moment the dialog opens, but the code throws that chance away whenever loading does not fully succeed. Once a load has failed, the dialog offers only Home and Modules, and both leave it.

I want to split showData along the lines of its three jobs. The first is showWellDone, which sets the module name. The second is rebuildCoreModules, which copies the first five fetched modules into CORE_MODULES. The third is showProgress, which does the averaging and keeps the fixed "20%" fallback. The bodies stay as they are. Only the method boundaries move, and the comments that referred to "the branch below" now point into showProgress. init then calls showWellDone and showProgress right after setFinishOnTouchOutside, and only after that starts getCurrentProgress. The name appears at once, and the percentage starts from whatever CORE_MODULES already holds.

One distinction has to be kept carefully. rebuildCoreModules may run only after a load that actually merged user data into sFullModule. The outer success callback resets sFullModule to a new list before checking the response. The inner request can still fail after that. Rebuilding CORE_MODULES from a list that is empty, or that lacks the user's activity counts, would overwrite a good cached estimate with a worse one. So rebuilding belongs to the success path only. Every failure path only re-shows progress from CORE_MODULES as it already stands.

To keep the many callback branches from each repeating that logic, I route them all through one onLoadFinished(boolean refreshed). It clears an in-flight flag and records whether the load failed. When refreshed is true it calls rebuildCoreModules, and in either case it then calls showProgress. The inner success calls it with true after updateModuleInfo, which replaces the old showData call. The other paths call it with false: the inner no-data branch, the outer no-data else branch, the no-connection branch and handleLoadDataError. That last one serves as the shared failure path for both requests, so putting the call there covers both failure callbacks at once. I call it before the try block, so that the swallowed exception around the toast cannot skip it.

For retrying, I considered adding a button, but that would mean touching the layout, which is outside this change. The percentage TextView is already bound with @ViewById as tvPercent. AndroidAnnotations binds a @Click method named after the view id, so a tvPercent() method makes the percentage tappable without any layout work. The method restarts getCurrentProgress only when the last load failed and no load is running. A tap after a good load does nothing, so a user playing with the number cannot trigger a needless refetch.

The in-flight flag also guards getCurrentProgress itself. When a load is already running, the method returns immediately. Without this check, two quick taps could start two overlapping request chains. Both would reset sFullModule and show the waiting dialog, and their callbacks would interleave. getCurrentProgress sets the flag and clears the failed flag just before showWaitingDialog. onLoadFinished clears it again on every exit.

A user needs to learn that the percentage can be tapped, so every failure toast ends with one shared sentence: "Tap the percentage to try again." The connection message becomes "Connection's lost. Please check your internet connection. Tap the percentage to try again." The timeout case appends the hint to GarnoRelConstant.TIMEOUT. The generic case appends it after the error message. The two no-data branches have been silent until now, apart from dismissing the wait dialog. They now show "Load data failed. " followed by the hint, because otherwise the user would see a stale estimate and no hint that it can be refreshed. These text changes are intended. The existing wording stays at the start of each message.

Here is an example of the offline case. CORE_MODULES holds five modules from an earlier screen. The finished module is among them, and the other four have progress 40, 0, 60 and 0. Today the dialog shows the connection toast, an empty or placeholder well-done line, and whatever percentage the layout carries. With the new code, the well-done line reads "…the\n<name> Module" at once. showProgress sums 100 + 40 + 0 + 60 + 0 = 200 and divides by 5, which shows 40%. The toast carries the retry hint. After the connection returns, a tap on the percentage runs the full load. A successful load rebuilds CORE_MODULES from fresh data and shows the recomputed percentage.

Here is a second example. A fresh session has CORE_MODULES null and ModuleGenerator.module set. The outer request succeeds, but getMyModules times out. Today the wait dialog closes, a timeout toast appears, and nothing else changes. Now the percentage shows "20%" from the existing fallback branch. The fallback applies because CORE_MODULES is null and nothing is rebuilt on a failure path. The toast mentions the tap, and a tap retries the load. On the initial call from init, showProgress also shows "20%" when nothing is cached. That fallback value was already the one the code chose when no core modules exist, so I am reusing an existing decision rather than inventing a new default.

Edge cases: when ModuleGenerator.module is null, showWellDone leaves the line untouched and showProgress shows "20%", both as before. An empty user module list with non-null data still counts as a success. The merge then changes nothing and CORE_MODULES is rebuilt from the fetched list, which matches today's behaviour. A retry tap while offline fails immediately through the no-connection branch, so it re-arms itself and shows the toast again. That is the right feedback. The Home and Modules buttons are untouched.

Several comments become false and have to be mended. The header says showData runs only from the inner success callback. The getCurrentProgress comment says the percentage keeps whatever the layout shows. The inner callback comment says showData is not called. The handleLoadDataError doc describes only the dismissal and the toast. The comment saying the static list is reset before the data check stays true.

A test should pin down the following. In init, the well-done text is set before any callback fires. Each failure path leaves CORE_MODULES unchanged, and the percentage is computed from it; the 40% example above is a good case. A successful load rebuilds CORE_MODULES from the first five fetched modules. A tap on the percentage starts a load only after a failure and never while one is running. Each failure toast ends with the retry sentence.

@@ -1,11 +1,12 @@
 /*
  * Shows the module-completed dialog, fetches the full module list and then the user's own modules,
- * and displays overall core progress as a percentage. The full list is kept in the static
- * GarnoRelConstant.sFullModule, and the user's activity counts are merged into it. Its first five
- * entries are then copied into CORE_MODULES, and the module just finished, read from
- * ModuleGenerator.module, is counted as 100 percent. showData depends on both network calls having
- * finished, so it runs only from the inner success callback. Home and Modules buttons leave the
- * dialog for other screens.
+ * and displays overall core progress as a percentage. The finished module's name is shown at once,
+ * and the percentage starts from the core modules already loaded earlier. The full list is kept in
+ * the static GarnoRelConstant.sFullModule, and the user's activity counts are merged into it. Only
+ * after both network calls succeed are its first five entries copied into CORE_MODULES; the module
+ * just finished, read from ModuleGenerator.module, is always counted as 100 percent. When a load
+ * fails, the earlier estimate stays and tapping the percentage tries again. Home and Modules
+ * buttons leave the dialog for other screens.
  */
 package com.garnorel.trustedleader.activity;
 
@@ -45,6 +46,12 @@
 	Button btnHome, btnModules;
 	@ViewById
 	LinearLayout ln_root;
+	// Appended to every failure message so the user knows the percentage can be tapped.
+	private static final String RETRY_HINT = "Tap the percentage to try again.";
+	// True while a load is in flight, so repeated taps do not start a second one.
+	private boolean mLoading = false;
+	// True after the last load ended without fresh progress; a tap on the percentage then retries.
+	private boolean mLoadFailed = false;
 	@AfterViews
 	void init() {
 		// Sizes the dialog as percentages of the screen before filling it; tapping outside is
@@ -52,23 +59,36 @@
 		setDialogSize(ln_root, 87.5f, 74.03f);
 		setTextSize();
 		setFinishOnTouchOutside(false);
+		// The name and an estimate from earlier core modules are shown before anything loads.
+		showWellDone();
+		showProgress();
 		getCurrentProgress();
 	}
 
-	private void showData() {
+	private void showWellDone() {
 		if(ModuleGenerator.module != null) {
 			tvWellDone.setText(getResources().getString(R.string.well_done_you_complete_the)+"\n"+
 					ModuleGenerator.module.getName()+" Module");
 		}
+	}
+
+	/**
+	 * Called only after a complete load, so a failed request never replaces the core modules
+	 * loaded earlier.
+	 */
+	private void rebuildCoreModules() {
 		// Rebuilds CORE_MODULES from the first five fetched modules, or fewer if the list is
 		// shorter; an empty list gives an empty CORE_MODULES, which falls through to the fixed 20%
-		// branch below.
+		// branch in showProgress.
 		if(GarnoRelConstant.sFullModule != null) {
 			GarnoRelConstant.CORE_MODULES = new ArrayList<Module>();
 			for (int i = 0; i < 5 && i < GarnoRelConstant.sFullModule.size(); i++) {
 				GarnoRelConstant.CORE_MODULES.add(GarnoRelConstant.sFullModule.get(i));
 			}
 		}
+	}
+
+	private void showProgress() {
 		// Averages progress over the core modules, using 100 for the finished module because its
 		// stored progress may not yet reflect completion; e.g. five modules with the finished one
 		// plus 40, 0, 60, 0 gives 200 / 5 = 40%.
@@ -91,14 +111,21 @@
 		}
 	}
 	/*
-	* Load all modules, then the user's modules
-	* if success call showData()
+	* Loads all modules, then the user's modules. A complete load refreshes CORE_MODULES and the
+	* percentage; any other outcome keeps the estimate from the core modules loaded earlier and
+	* lets a tap on the percentage try again. A call while a load is running is ignored.
 	* */
 	private void getCurrentProgress() {
-		// With no connection nothing is loaded, so the percentage keeps whatever the layout shows.
+		if (mLoading) {
+			return;
+		}
+		// With no connection nothing is loaded, so the estimate from cached core modules stays.
 		if (GarnoRelFunctions.isInternetAvailable() == false) {
-			showToast("Connection's lost. Please check your internet connection");
+			showToast("Connection's lost. Please check your internet connection. " + RETRY_HINT);
+			onLoadFinished(false);
 		} else {
+			mLoading = true;
+			mLoadFailed = false;
 			showWaitingDialog(this, "", "Please wait...");
 			GarnoRelService.getBSSServices().getAllModules(GarnoRelFunctions.getAccessToken(), new Callback<ApiResponse<List<Module>>>() {
 				@Override
@@ -114,11 +141,14 @@
 							@Override
 							public void success(ApiResponse<List<Module>> mListUserModules, Response response) {
 								dismissWaitingDialog();
-								// If the user list has no data, the dialog is dismissed but
-								// showData is not called.
+								// Without user data the activity counts cannot be merged, so the
+								// fetched list is not used and the cached estimate stays.
 								if(mListUserModules != null && mListUserModules.getData() != null) {
 									updateModuleInfo(mListUserModules.getData());
-									showData();
+									onLoadFinished(true);
+								} else {
+									showToast("Load data failed. " + RETRY_HINT);
+									onLoadFinished(false);
 								}
 							}
 							@Override
@@ -129,6 +159,8 @@
 
 					} else {
 						dismissWaitingDialog();
+						showToast("Load data failed. " + RETRY_HINT);
+						onLoadFinished(false);
 					}
 				}
 
@@ -161,16 +193,32 @@
 	}
 
 	/**
-	 * Shared failure path for both requests: dismisses the wait dialog, then shows a timeout
-	 * message or the error text; any exception while building the message is swallowed.
+	 * Ends a load. A refreshed load rebuilds CORE_MODULES from the merged full list; a failed one
+	 * keeps the core modules from before and arms the retry tap. Either way the percentage is shown
+	 * again from whatever CORE_MODULES now holds.
+	 */
+	private void onLoadFinished(boolean refreshed) {
+		mLoading = false;
+		mLoadFailed = !refreshed;
+		if (refreshed) {
+			rebuildCoreModules();
+		}
+		showProgress();
+	}
+
+	/**
+	 * Shared failure path for both requests: dismisses the wait dialog, keeps the earlier estimate
+	 * and arms the retry tap, then shows a timeout message or the error text with the retry hint;
+	 * any exception while building the message is swallowed.
 	 */
 	private void handleLoadDataError(RetrofitError error) {
 		dismissWaitingDialog();
+		onLoadFinished(false);
 		try {
 			if (error.getCause() instanceof SocketTimeoutException) {
-				showToast(GarnoRelConstant.TIMEOUT);
+				showToast(GarnoRelConstant.TIMEOUT + " " + RETRY_HINT);
 			} else {
-				showToast("Load data failed: "+error.getMessage());
+				showToast("Load data failed: "+error.getMessage()+" "+RETRY_HINT);
 			}
 		} catch (Exception e) {}
 	}
@@ -180,6 +228,17 @@
 		GarnoRelFunctions.SetViewTextSize(tvCompleteMore, this, R.dimen.textMedium);
 		GarnoRelFunctions.SetViewTextSize(btnHome, this, R.dimen.textMedium);
 		GarnoRelFunctions.SetViewTextSize(btnModules, this, R.dimen.textMedium);
+	}
+
+	/**
+	 * Tapping the percentage retries the load, but only after the last one failed and while no
+	 * other load is running.
+	 */
+	@Click
+	void tvPercent() {
+		if (mLoadFailed && !mLoading) {
+			getCurrentProgress();
+		}
 	}
 
 	@Click
